In landscape the text options panel gives no sign of which tool is open. The tool buttons look the same whether rotation, colour or nothing is showing, so after a few taps, or after going back to an earlier tool, the user has to work it out from the controls. The button of the open tool should stand out, with the other tool buttons dimmed, and it should be reported as selected to accessibility services. This must stay right when the back key changes the tool. With no tool open, all buttons look normal. The edit-text button and portrait stay as they are.

In landscape the panel is a row of LinearLayoutCompat buttons. In onViewCreated each one gets this fragment as its click listener, and that is all the wiring it has. replaceFragment then swaps a tool into R.id.layoutTextFragment and commits. Nothing in either place touches the buttons again, so the row carries no trace of what the container holds. In portrait a tab strip has a natural way of showing the current page, so the gap is a landscape one.

The obvious way is to mark the button at the point where it is clicked. That is right for the tap itself and wrong soon after. The tool transactions probably go on the activity's back stack, so the back key brings back the previous tool without any click reaching this class. A mark set on click would then point at a tool that is no longer there, which is worse than no mark at all.

So I want to derive the mark from the container instead of from the last tap. The fragment manager already knows which fragment sits in R.id.layoutTextFragment, and it can tell me when its back stack changes. I make the panel implement FragmentManager.OnBackStackChangedListener, in the same way that it already implements View.OnClickListener, and on each change it looks up the open tool and redraws the row. Opening a tool, going back and closing the last tool then all run through one path.

A variant would be to keep a field with the current tool and update it in several places. That is a second copy of something the manager holds, and it would need saving and restoring too. Asking the manager is simpler and also covers the case where the panel's view is built while a tool already sits in the container. For that reason updateToolButtons also runs once at the end of the landscape branch of onViewCreated, right after the listener is registered.

Take a user who taps rotation. Under the present lines rotationButton ends up with isSelected() false, the same as the other buttons, and no alpha is set on any of them. Under the new lines the commit changes the back stack, findFragmentById returns a RotationFragment, and findToolButton maps it to rotationButton. That button becomes selected with alpha 1.0, and the other nine tool buttons are unselected with alpha 0.4.

Now the same user taps zoom and then presses back. Today the row still says nothing after either step. With the change zoomButton is the selected one after the tap, and after the back press the lookup finds the RotationFragment again, so the mark returns to rotationButton. One more back press empties the container, findToolButton gets null and returns null, and all ten buttons go to alpha 1.0 with none selected.

I use both the selected state and alpha on purpose. The selected state is the proper Android signal: accessibility services read it, and any state drawable in the layouts would follow it. I can't assume the layouts define such drawables, though, so selection alone might change nothing on screen. Dimming the other buttons needs no new resource and works whatever the icons look like. The cost is that updateToolButtons sets alpha outright, so a button that the layout gave its own alpha would lose it. That is unlikely for these buttons but worth a glance at the landscape layout.

One detail of the lookup needs care. findFragmentById checks the added fragments first, but it can fall back to one the manager still tracks although it has been taken out, for example while an exit animation runs. Without a guard, going back from the only open tool could leave its button marked. I therefore treat a fragment whose isAdded() is false as no tool. If an earlier tool has been put back, it counts as added and is found first, so the guard doesn't get in its way.

The mapping in findToolButton goes by fragment class, one test per tool button. Any other fragment in that container gives null, and the row then shows its normal look, which is the honest answer when no button corresponds to the content. editTextButton is deliberately left out of both the mapping and the loop. It starts an action and has no tool fragment that stays open, so dimming it would suggest that it is unavailable.

The listener has to be released with the view, because the activity's manager outlives the panel's view and would otherwise keep calling into button fields that releaseViews has set to null. I keep the manager in toolFragmentManager, so that the listener is removed from exactly the one it was added to, whatever state the fragment is in by then. The removal sits in releaseViews ahead of the button cleanup. The field stays null in portrait, so the removal is skipped there and updateToolButtons would return at once if anything called it.

There is one limit. The listener fires on back stack changes only. If other code removes the tool from the container with a transaction that isn't on the back stack, the row is refreshed at the next back stack change or when the panel's view is next built. The editor creates this panel with new TextOptFragment() and passes itself as the callback, so its handling of a closed menu is the place to check for that. Existing callers need no change, since no signature moves and the additions are new members, an extra interface and an import.

A test should run in landscape with an activity that has the container. It should click the rotation button, execute pending transactions, and check that rotationButton is selected at alpha 1.0 while zoomButton is unselected at 0.4. It should then click zoom, pop once and expect rotation again, and pop once more and expect every tool button unselected at 1.0. It should also check that editTextButton keeps its alpha throughout, and that a back stack change after the view is destroyed doesn't throw. A portrait case only needs to show that toolFragmentManager stays null.

@@ -30,17 +30,25 @@
 import com.ui.view.MyViewPager;
 
 import java.util.ArrayList;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 /**
  * Also the click listener for the cancel button and, in landscape, for every tool button; onClick
- * tells them apart by view id.
+ * tells them apart by view id. In landscape it also listens to the activity's back stack, so that
+ * the button of the open tool stays marked.
  */
-public class TextOptFragment extends BaseFragment2 implements View.OnClickListener {
+public class TextOptFragment extends BaseFragment2 implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = "TextOptFragment";
+
+    /**
+     * Alpha of the landscape tool buttons whose tool is not the open one.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.4F;
 
     /**
      * Set in onAttach from getActivity(); returned by getHostActivity and cleared by
@@ -63,6 +71,12 @@
             fontButton, colorButton, shadowButton,
             alignmentButton, opacityButton,
             letterSpacingButton, lineSpacingButton;
+
+    /**
+     * The activity's manager while this fragment listens to its back stack; null in portrait and
+     * after releaseViews.
+     */
+    private FragmentManager toolFragmentManager;
 
     /**
      * Passed to each tool fragment when that fragment is created, so a value set later reaches
@@ -173,6 +187,11 @@
             opacityButton.setOnClickListener(this);
             letterSpacingButton.setOnClickListener(this);
             lineSpacingButton.setOnClickListener(this);
+
+            toolFragmentManager = getActivity().getSupportFragmentManager();
+            toolFragmentManager.addOnBackStackChangedListener(this);
+            // A tool may already be in the container when the view is built.
+            updateToolButtons();
         }
     }
 
@@ -453,6 +472,54 @@
     }
 
     /**
+     * Runs when a tool is opened and when a back press changes or closes it, because
+     * replaceFragment puts every tool on the back stack.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateToolButtons();
+    }
+
+    /**
+     * Marks the button of the tool in R.id.layoutTextFragment as selected and dims the other tool
+     * buttons. With no tool open, every button gets its normal look. The edit text button opens no
+     * tool fragment and is left alone.
+     */
+    private void updateToolButtons() {
+        if (toolFragmentManager == null) return;
+        Fragment openTool = toolFragmentManager.findFragmentById(R.id.layoutTextFragment);
+        // The lookup can still return a tool that is on its way out; that one no longer counts.
+        if (openTool != null && !openTool.isAdded()) openTool = null;
+        LinearLayoutCompat openButton = findToolButton(openTool);
+
+        LinearLayoutCompat[] toolButtons = {arrowButton, rotationButton, zoomButton,
+                fontButton, colorButton, shadowButton, alignmentButton, opacityButton,
+                letterSpacingButton, lineSpacingButton};
+        for (LinearLayoutCompat button : toolButtons) {
+            button.setSelected(button == openButton);
+            button.setAlpha(openButton == null || button == openButton ? 1.0F : INACTIVE_TOOL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the landscape button that opens the given tool, or null for null and for any other
+     * fragment.
+     */
+    private LinearLayoutCompat findToolButton(Fragment tool) {
+        if (tool instanceof ArrowFragment) return arrowButton;
+        if (tool instanceof RotationFragment) return rotationButton;
+        if (tool instanceof ZoomFragment) return zoomButton;
+        if (tool instanceof FontFragment) return fontButton;
+        if (tool instanceof TextColorFragment) return colorButton;
+        if (tool instanceof ShadowFragment) return shadowButton;
+        if (tool instanceof TextAlignmentFragment) return alignmentButton;
+        if (tool instanceof OpacityFragment) return opacityButton;
+        if (tool instanceof LetterSpacingFragment) return letterSpacingButton;
+        if (tool instanceof LineSpacingFragment) return lineSpacingButton;
+        return null;
+    }
+
+    /**
      * Called from both onDetach and onDestroy; a second run changes nothing because each field is
      * only set to null.
      */
@@ -480,6 +547,11 @@
             tabLayout = null;
         }
         if (loadingIndicator != null) loadingIndicator = null;
+        if (toolFragmentManager != null) {
+            // The activity's manager outlives this view and must not call back into null buttons.
+            toolFragmentManager.removeOnBackStackChangedListener(this);
+            toolFragmentManager = null;
+        }
 
         // Landscape Orientation Views (null in portrait)
 
